Returning to the password-free payment list always puts the user back at its first row. The screen reloads every time it comes back to the front, and each reload forgets how far down the user had scrolled. Anyone who opens something from a row low in the list has to find their place again.

After a reload, the list should show the same rows at the same height as before, including when the system has recreated the screen. If the list has become shorter than the old place, it should show its end. A first visit still starts at the top.

The screen treats every load as a first load. The header comment says that onResume fetches the list and that success binds the result to a new adapter, and the comment above initRecyclerView adds that each call also builds a new vertical layout manager. Replacing the rows on each return is intended, because stale payment methods would be worse than a reload. What gets lost along the way is the reader's place.

The cause is the pair of calls at the end of initRecyclerView. In a LinearLayoutManager the scroll position lives in the layout manager, not in the RecyclerView or the adapter. setLayoutManager drops the old manager together with its position, and setAdapter then starts the fresh one with no hint of where to begin, so it lays out from row 0. Nothing in the method reads the old position first, and the class has only two fields, the view and the adapter, so there is nowhere to keep it either.

One alternative is to keep one adapter and one layout manager and feed new data into them. That would probably preserve the position for free, but it needs a way to replace the rows inside AutoPayWayRvAdapter, and whether it has one still has to be checked. Another is to reuse only the layout manager and swap the adapter, but setAdapter clears the laid-out rows and the manager's anchor goes with them, so the position would still have to be carried across by hand. Since that work is needed anyway, I leave the construction as it is and carry the position around it.

I remember two numbers: the adapter position of the first visible row and the distance of that row's top from the list's start edge. The position alone would snap the row to the top and shift the list by up to a row height on every return, which looks like a small jump. scrollToPositionWithOffset takes exactly this pair. Its offset is measured from the edge inside the padding to the outer edge of the row, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep a little on each reload if the rows have one.

Take a list where row 12 is the first visible one, with its top 30 pixels above the start edge. Under the present lines, a reload that returns 20 rows shows row 0 at the top. With the new lines, 12 and -30 are read just before the swap and handed to the new manager just after it, so row 12 sits 30 pixels above the edge again. If the reload returns only 8 rows, position 12 no longer exists, and the list scrolls to row 7 instead, which puts the end of the list on screen. The old offset is not used in that case because it was measured on a different row.

The moment of reading matters. The user may still move the list between the request and the response, so I read the position when the response is about to be bound, not when the request goes out. If two responses arrive so close together that the newer manager has not laid out any row yet, there is no first row to measure. The method then returns early and leaves the earlier numbers alone, so the second binding goes to the same place as the first. The same early return covers the very first load, when there is probably no layout manager at all: the position stays at RecyclerView.NO_POSITION, no scroll is asked for, and the list starts at the top as today.

Recreation needs its own step, because the fields die with the activity instance. RecyclerView does save its layout state, but this screen has no layout manager until the response comes in, and whether one attached that late still picks up the state depends on the library version. I would rather not lean on that, so onSaveInstanceState writes the two integers to the bundle and onCreate reads them back when a bundle is present. If the device is rotated again before the response arrives, the early return keeps the restored numbers and they are written out once more.

An empty result needs a guard as well. With no rows, the last position would come out as -1, so the restoring method returns before it computes anything. The remembered place survives an empty reload, and a later full one goes back to it, which seems harmless.

The match is by index, not by identity. If the server puts a new method above the visible rows, the list comes back one row off. Matching on a key would need a field of PaywayListEntity.DataBean that is known to be unique, and I do not want to assume one for a convenience like this.

Callers are unaffected. The wallet screen goes through gotoPayWayActivity and the navigator builds a plain Intent for the class, and neither passes anything that this touches. The two comments that describe binding do need to mention the scroll position, since a new manager starting from the top is no longer the whole story.

A test should pin down four things: a reload of equal length keeps both the first visible row and its offset, a shorter reload ends on its last row, an empty reload does not throw, and a recreated activity returns to the saved row once its data arrives. A fresh start without saved state should still show row 0. The offset check is worth doing with a row margin and with list padding, since that is where the arithmetic could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of password-free payment methods for the logged-in user. onCreate inflates the
  * layout and finds the RecyclerView, and onResume then fetches the list through PayInfoApi while a
- * progress indicator is visible. On success it binds the result to a new adapter. Because onCreate
+ * progress indicator is visible. On success it binds the result to a new adapter and scrolls back to
+ * the rows that were on screen before, also after the activity was recreated. Because onCreate
  * always runs before onResume, the view lookup is done before the first query needs it. On failure
  * it dismisses the progress indicator and shows the error message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,14 @@
  *  支付方式
  */
 public class PayWayActivity extends BaseTitleBarActivity {
+    private static final String STATE_SCROLL_POSITION = "payway_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "payway_scroll_offset";
+
     private RecyclerView mRecyclerView;
     private AutoPayWayRvAdapter mAdapter;
+    // First visible row and the distance of its top from the start edge of the list, in pixels.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     public static void gotoPayWayActivity(Context context){
         Intent intent = new Intent(context, PayWayActivity.class);
@@ -42,7 +50,8 @@
      * The server data is copied into a new list before it goes to the adapter, and
      * ArrayList.addAll throws a NullPointerException if getData() returns null. Each call builds a
      * new adapter and a new vertical layout manager. Returning to the screen therefore replaces
-     * the old rows instead of adding to them.
+     * the old rows instead of adding to them. A new layout manager starts at the top, so the scroll
+     * position is read before the swap and applied again after it.
      */
     private void initRecyclerView(PaywayListEntity result){
         ArrayList<PaywayListEntity.DataBean> items = new ArrayList<>();
@@ -50,9 +59,43 @@
         mAdapter = new AutoPayWayRvAdapter( this,items);
         LinearLayoutManager layoutManager=new SyLinearLayoutManager(mContext);
         layoutManager.setOrientation( LinearLayoutManager.VERTICAL);
+        rememberScrollPosition();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreScrollPosition(layoutManager, items.size());
+    }
 
+    /**
+     * Without a laid-out row there is nothing to measure, and the values remembered earlier stay.
+     */
+    private void rememberScrollPosition(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if(firstRow == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mScrollPosition = position;
+        mScrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * If the list is now too short for the remembered row, its last row is shown instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount){
+        if(mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        if(mScrollPosition < itemCount){
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     private void initView(){
@@ -90,6 +133,18 @@
         setContentView(R.layout.activity_payway_layout);
         setTabTitle("免密支付方式");
         initView();
+        if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
 
